A caller that shows the sync progress banner can only give it a fixed label, so the user cannot tell whether two items are finished or two hundred. Callers that know the amounts should be able to pass how many items are done and how many are expected, and have the banner show both after the label. Banners created without amounts must look as they do now.

The constructor takes a label, a callback and a kind, and nothing else. In the progress layout the text call receives `label` as it stands, so the only words the user gets are whatever string was handed in. A caller can glue numbers onto that string itself, but then each caller has to settle the format and deal with odd values such as a total that is not known yet. The banner is the better home for that, because it already decides how the label is presented.

I want two whole numbers, finished and expected, held next to the label. The three-argument constructor stays and sets both to 0, which I define as "amount unknown". The sync screens build one banner with kind 0 for a message and one with kind 1 for a running operation, both through that constructor, so they keep compiling and keep their plain text. For the amounts I add a constructor with four arguments that fixes the kind to 1. Taking a kind there as well would permit an error banner with amounts that are never drawn. The differing number of arguments also keeps the two constructors from being confused by the compiler.

The amounts go into the same string as the label instead of a second text element. The row then keeps the children it has, the weight and the style stay as they are, and no extra group has to be opened for something that is only sometimes present. The price is that a narrow banner probably has to wrap or shorten a slightly longer string, which is worth a look on a small screen.

Counters that are updated while work is going on can be briefly inconsistent, so the finished number is held between 0 and the total. With label "Syncing", 3 finished and 12 expected, today's text is "Syncing" whatever the caller knows; afterwards it is "Syncing (3/12)". With 15 finished and 12 expected it becomes "Syncing (12/12)" and not an impossible 15. If the total is 0 or negative, the label appears alone, since "(0/0)" tells nobody anything. Swapped arguments are not detected: 12 finished of 3 reads as "(3/3)", so the order needs to be clear from the parameter names.

A test should pin down the text that reaches the label in the progress layout for an ordinary pair, a finished number above the total, a negative finished number and a total of 0. It should also check that the three-argument constructor with kind 1 still yields the bare label, and that the new constructor gives a banner whose `kind` is 1. The screens still have to pass real amounts before users see a difference; that is a separate step for whichever caller has them.

@@ -65,10 +65,37 @@
      */
     public final ValueProvider onRetry;
 
+    /**
+     * Finished and expected number of items, shown after the label in the progress layout. A
+     * total of 0 or less means the amount is unknown, and the label is shown alone.
+     */
+    public final int completed;
+    public final int total;
+
     public ErrorBanner(String label, ValueProvider onRetry, int kind) {
         this.kind = kind;
         this.label = label;
         this.onRetry = onRetry;
+        this.completed = 0;
+        this.total = 0;
+    }
+
+    /** Creates a banner in the progress layout (kind 1) that also shows the given amounts. */
+    public ErrorBanner(String label, ValueProvider onRetry, int completed, int total) {
+        this.kind = 1;
+        this.label = label;
+        this.onRetry = onRetry;
+        this.completed = completed;
+        this.total = total;
+    }
+
+    /** Label of the progress layout, with the finished count kept between 0 and the total. */
+    private String progressLabel() {
+        if (total <= 0) {
+            return label;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        return label + " (" + shown + "/" + total + ")";
     }
 
     /**
@@ -231,7 +258,8 @@
                     }
                     BorderStroke weight = new BorderStroke(1.0f, true);
 
-                    TextKt.text(label, weight, 0L, sizedStyle, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+                    // The amounts, when known, are part of the same text as the label.
+                    TextKt.text(progressLabel(), weight, 0L, sizedStyle, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
 
                     ComposableLambda statusLambda = SyncPreviewKt.statusLambda;
                     // Uses the status lambda as button content; a click still calls onRetry.
